The product detail SKU model only gives out its colour images as one complete list. A row with room for a few thumbnails has to trim that list itself, cope with it being absent, and work out how many pictures it is not showing. Let callers ask the model for the first few images and for the number left over. The full list must stay available exactly as it is today.

Today getSkuColorImgList returns the skuColorImgList field as it is, and that is all the model offers for colour images. The header comment says the no-argument constructor leaves the references null until the setters run, so null is a legitimate answer. A row that wants four thumbnails and a "+3" label must therefore check for null, clamp its limit to the list size and do the subtraction. The SKU adapter already takes its colour images from this getter and sets the SKU value and tips texts from the same model, so it is the likely first user.

I want two answers for a given limit: the leading images, and the count that does not fit. Both depend on the same clamped number, so I put that in one private helper, countLeadingSkuColorImages, and let pickLeadingSkuColorImages and countRemainingSkuColorImages build on it. The two results then always add up to the full size for the same limit. The limit is a parameter because how many thumbnails fit is a layout matter that the model should not decide.

The obvious alternative is to return subList(0, n). That gives a view backed by the stored list, so a caller that adds a "more" placeholder to its preview would change the model's own images, and a later structural change to the stored list would break the view. Copying a handful of references is cheap, so I return a new ArrayList. It also keeps the return type the same as the existing getter's. Trimming inside getSkuColorImgList itself is out of the question, since callers rely on getting everything from it.

Take seven images and a limit of 4. At present the caller receives all seven and has to cut them down. With the new methods it gets the first four in list order and a remainder of 3. With two images and the same limit it gets both and a remainder of 0. If the list was never set, the getter still returns null, while the preview is an empty list and the remainder is 0. A limit of zero or below shows nothing, so seven images give an empty preview and a remainder of 7, which is literally what is left out.

Both answers are derived on demand, so there is no new field and nothing more to put in the Parcel; I say so in the header comment, since it describes the class in terms of what gets copied. The getter and setter keep their behaviour. A test should pin down limits below, equal to and above the list size, the null list, a zero and a negative limit, and that adding to the returned preview leaves getSkuColorImgList unchanged. Moving the adapter over to the new methods is a separate step, and its thumbnail limit still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds a SKU id, a value string, a tips string and a list of image strings, and copies them to
  * and from a Parcel in one fixed order: int, string, string, string list. The no-argument
- * constructor leaves the id at zero and the references null until the setters run.
+ * constructor leaves the id at zero and the references null until the setters run. A row with
+ * limited room can ask for the leading colour images and for how many are left out; both answers
+ * are derived from the list and take no part in the Parcel.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -51,6 +53,34 @@
         return skuColorImgList;
     }
 
+    /**
+     * Leading colour images, in list order, for a row that has room for maxCount of them. The
+     * result is a new list, empty when there are no images or maxCount is not positive.
+     */
+    public ArrayList<String> pickLeadingSkuColorImages(int maxCount) {
+        int count = countLeadingSkuColorImages(maxCount);
+        ArrayList<String> leadingImages = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            leadingImages.add(skuColorImgList.get(i));
+        }
+        return leadingImages;
+    }
+
+    /**
+     * Number of colour images that pickLeadingSkuColorImages leaves out for the same maxCount.
+     */
+    public int countRemainingSkuColorImages(int maxCount) {
+        int total = skuColorImgList == null ? 0 : skuColorImgList.size();
+        return total - countLeadingSkuColorImages(maxCount);
+    }
+
+    private int countLeadingSkuColorImages(int maxCount) {
+        if (skuColorImgList == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxCount, skuColorImgList.size());
+    }
+
     public void setSkuColorImgList(ArrayList<String> skuColorImgList) {
         this.skuColorImgList = skuColorImgList;
     }
